Events that arrive before reporting is ready are appended to a local buffer file per target, and nothing limits how large that file can get. If setup never completes in a session, every SDK event is added to the file. If the batch upload fails, the file is kept for the next launch. Either way it can grow without bound, and each new event rereads and rewrites the whole file. Buffered files should keep a bounded number of events, dropping the oldest first. Integrators should be able to change that bound, or remove it, through a plug function.

Today there are two places that buffer an event instead of sending it. sdkReport buffers while bInit is false. gameReport buffers while the game app id or URL is blank. Both use the same read-modify-write sequence. They load the whole file with FileUtil.loadData, parse it as a List, build a map holding #time, eventKey and the fields of value, serialise that map to a JSON string, add it to the list, and write the full array back with FileUtil.saveData. Nothing in either copy ever looks at the list's size.

The growth is not only theoretical. init leaves bInit false when anything after the config step throws, for example a null game info. In that case every SDK event for the rest of the process goes to the file, and pushSdkReport never runs to drain it. Even when init succeeds, pushSdkReport and pushGameReport delete their file only when the batch callback reports true. A failed upload leaves the file in place, and the next launch adds to it again. Each buffered event costs a full parse and rewrite of everything stored so far. The eventual batch upload sends the entire file as one data_list in a single request, so an unbounded file also means an unbounded request body.

I want a cap on the number of entries per file. When an append pushes the list past the cap, the oldest entries go first. Counting entries fits how the data is already handled, because the file is always materialised as a list before it is written. A byte-size limit would need the serialised length of each entry and gives no clearer behaviour. I drop the oldest rather than refusing the new event because the newest events describe the current session. That keeps the most useful part of the record when the buffer overflows.

The bound needs a default, and I choose 500 events per file. That is generous for a startup window, yet it keeps the worst-case rewrite and upload small. I hold the default in a constant and copy it into an instance field that the trimming reads. The config entities only expose an app id, a URL and a switch, and they belong to another part of the program. So the natural way to make the bound adjustable is a plug function, set up the way setGaid is. I name it setMaxCacheCount, and integrators have to call it by that name. A value below 1 removes the limit, which gives anyone who depends on the current unlimited behaviour a way back to it.

Because the same logic lives in two places, I move the buffering into one private helper that both reporters call, with the trimming inside it. The helper takes the file name, key and value, does the load, append, trim and save, and returns the JSON text it wrote. The callers keep their own log messages: "未初始化完成前的SDK上报保存到本地：" for SDK and "未初始化完成前的上报保存到本地：" for game. The shared "本地已有数据：" log of existing content moves into the helper unchanged. Adding the trim twice would leave two copies of already duplicated code that could drift apart.

Error handling has to stay exactly as it is for each caller. The helper declares throws Exception and catches nothing. sdkReport keeps its try/catch that only logs, so invalid JSON in value is still logged and the event is dropped. gameReport keeps its catch that logs "数数上报异常" and passes the exception to callBack.onError. The helper still parses value only after loading the file and before saving. A bad value therefore still throws before saveData runs, and the file is not touched, as before.

The comments that describe the stored format and the read-modify-write belong with the helper now. The #time example and the note that eventKey becomes #event_name in batchReport move to its doc comment. I also rewrite the comments at the two call sites so they say what happens there now. Otherwise they would describe the parsing as happening inline. The doc comment on the buffered-file constant gains a sentence saying the file holds at most the configured number of entries.

For trimming, I read mMaxCacheEvents into a local once. A concurrent setMaxCacheCount then cannot change the limit between the size check and the cut. I build a new ArrayList from subList(dropped, size). The list that Gson returns is then replaced by a plain list, and no view backed by the original is passed to toJson. When anything is dropped I log the limit and the count, so lost events leave a trace in the log.

Take an example with the default limit. The SDK file already holds 500 entries, and sdkReport is called with key "start" and value {"lv":2} while bInit is false. Today the new entry is appended and 501 entries are written back, and the next call writes 502. With the cap, the list briefly holds 501 entries, the first one is dropped, and 500 are written. The last of them is the new entry with #time, eventKey "start" and lv 2. Every later call keeps the count at 500 and moves the window forward by one.

A second example shows the option. After setMaxCacheCount(3), four buffered game events on an empty file leave only the second, third and fourth entries, in their original order. After setMaxCacheCount(0), the limit check is skipped entirely. The file then behaves as it does today and keeps growing with every event.

There are edge cases to respect. A file that is already larger than the limit, whether from an earlier launch or because the limit was lowered, is cut down the next time an event is appended to it. It is not trimmed when it is read for upload. I leave pushSdkReport, pushGameReport and batchReport alone on purpose. At upload time the stored events are still valid and the server may accept them, so discarding them there would lose data for no gain. The stored format is unchanged, a JSON array of JSON-object strings. That means files written before this change still upload and still trim correctly.

The switches still take priority. sdkReport returns false to its callback before any buffering when the SDK switch is off, and gameReport does the same when game reporting is off. Neither path reaches the helper, so the cap has no effect there. Events that go straight out through eventReport never touch a file, and the limit does not apply to them either.

A test should cover several things. First, with a small limit, appending one more event than the limit keeps exactly the limit, drops the oldest, and keeps the newest last. Second, a limit of 0 or a negative limit keeps everything. Third, an invalid value JSON leaves the existing file byte for byte as it was, with gameReport delivering the exception to onError and sdkReport only logging. Fourth, the stored entries still carry #time and eventKey, so batchReport keeps mapping eventKey to #event_name. It also helps to check that lowering the limit below the current file size trims on the next append and not before.

Nothing outside this class has to change. The setMaxCacheCount plug function is new, and every existing plug function keeps its name and signature. The only difference a caller will notice is that buffered files no longer exceed the configured number of events.

@@ -56,7 +56,8 @@
 
     /**
      * Holds buffered game events as a JSON array of JSON-object strings; the file is deleted after
-     * a batch upload returns success.
+     * a batch upload returns success. Appends keep at most mMaxCacheEvents entries, dropping the
+     * oldest first.
      */
     private static final String SAVE_SHUSHU_DATA = "shushu_report.txt";
     /**
@@ -74,6 +75,17 @@
      * most four times.
      */
     private static int TIMES_PUSH = 3;
+
+    /**
+     * Default upper bound on the number of events kept in each buffered file.
+     */
+    private static final int DEFAULT_MAX_CACHE_EVENTS = 500;
+
+    /**
+     * Largest number of events a buffered file may hold; when an append goes past it, the oldest
+     * entries are dropped first. A value below 1 means no limit.
+     */
+    private int mMaxCacheEvents = DEFAULT_MAX_CACHE_EVENTS;
 
     private Context mContext;
     private String mGame;
@@ -292,6 +304,17 @@
     }
 
     /**
+     * Plug function that sets how many events each buffered file may hold before the oldest are
+     * dropped. A value below 1 removes the limit. Files already larger than the new limit are
+     * trimmed the next time an event is appended to them.
+     */
+    @APlugFunc("setMaxCacheCount")
+    public void setMaxCacheCount(int count) {
+        MLog.d("ShushuReportPlugin | 设置本地缓存事件上限：" + count);
+        mMaxCacheEvents = count;
+    }
+
+    /**
      * Reports one SDK event: key is the event name, and value, if not blank, must be a JSON object
      * string whose fields become event properties. With the switch off, the callback gets false at
      * once. Before init completes, the event is appended to the local file and the callback is not
@@ -311,36 +334,9 @@
         if (!bInit) {
             try {
                 //初始化完成前，保存需要上报的sdk事件到本地
-                List<String> list = new ArrayList<>();
-                // Read-modify-write of the whole file: the stored array is parsed, one entry is
-                // added and the full array is written back.
-                String jsonStr = FileUtil.loadData(SAVE_SHUSHU_SDK_DATA);
-                if (!PreCheck.isAnyBlankOrNull(jsonStr)) {
-                    MLog.d("本地已有数据：" + jsonStr);
-                    list = GsonUtil.gson().fromJson(jsonStr, List.class);
-                }
-                String date = DateUtil.getTimeFormat(new Date(), "yyyy-MM-dd HH:mm:ss.SSS");
-                // Each stored entry keeps the time of this call under #time, not the time of the
-                // later upload, and the event name under eventKey, which batchReport turns into
-                // #event_name. Example: key "start" with value {"lv":2} is stored as a JSON string
-                // holding #time, eventKey "start" and lv 2.
-                Map map = new HashMap();
-                map.put("#time", date);
-                map.put("eventKey", key);
-                if (!PreCheck.isAnyBlankOrNull(value)) {
-                    // Invalid JSON in value throws here; the catch logs it, and the event is
-                    // dropped without touching the file.
-                    JSONObject valueObject = new JSONObject(value);
-                    Iterator<String> keys = valueObject.keys();
-                    String k;
-                    while (keys.hasNext()) {
-                        k = keys.next();
-                        map.put(k, valueObject.opt(k));
-                    }
-                }
-                list.add(GsonUtil.gson().toJson(map));
-                jsonStr = GsonUtil.gson().toJson(list);
-                FileUtil.saveData(jsonStr, SAVE_SHUSHU_SDK_DATA);
+                // Invalid JSON in value makes the helper throw; the catch logs it, and the event
+                // is dropped without touching the file.
+                String jsonStr = appendCachedEvent(SAVE_SHUSHU_SDK_DATA, key, value);
                 MLog.d("未初始化完成前的SDK上报保存到本地：" + jsonStr);
             } catch (Exception e) {
                 MLog.e(e);
@@ -449,32 +445,9 @@
 
             if (PreCheck.isAnyBlankOrNull(mGameAppId) || PreCheck.isAnyBlankOrNull(mGameReportUrl)) {
 
-                List<String> list = new ArrayList<>();
-                String jsonStr = FileUtil.loadData(SAVE_SHUSHU_DATA);
-                if (!PreCheck.isAnyBlankOrNull(jsonStr)) {
-                    MLog.d("本地已有数据：" + jsonStr);
-                    list = GsonUtil.gson().fromJson(jsonStr, List.class);
-                }
-
-                String date = DateUtil.getTimeFormat(new Date(), "yyyy-MM-dd HH:mm:ss.SSS");
-
-                Map map = new HashMap();
-                map.put("#time", date);
-                map.put("eventKey", key);
-                if (!PreCheck.isAnyBlankOrNull(value)) {
-                    // Invalid JSON here throws and is passed to the callback's onError below,
-                    // whereas sdkReport only logs it.
-                    JSONObject valueObject = new JSONObject(value);
-                    Iterator<String> keys = valueObject.keys();
-                    String k;
-                    while (keys.hasNext()) {
-                        k = keys.next();
-                        map.put(k, valueObject.opt(k));
-                    }
-                }
-                list.add(GsonUtil.gson().toJson(map));
-                jsonStr = GsonUtil.gson().toJson(list);
-                FileUtil.saveData(jsonStr, SAVE_SHUSHU_DATA);
+                // Invalid JSON in value makes the helper throw, and the exception is passed to the
+                // callback's onError below, whereas sdkReport only logs it.
+                String jsonStr = appendCachedEvent(SAVE_SHUSHU_DATA, key, value);
                 MLog.d("未初始化完成前的上报保存到本地：" + jsonStr);
             } else {
                 //初始化完成后其他事件直接上报
@@ -487,6 +460,47 @@
                 callBack.onError(e);
             }
         }
+    }
+
+    /**
+     * Appends one event to a buffered file and returns the JSON text written. The stored array is
+     * parsed, one entry is added, the oldest entries are dropped while the list is longer than
+     * mMaxCacheEvents (when that is at least 1), and the full array is written back. Each entry
+     * keeps the time of this call under #time, not the time of the later upload, and the event
+     * name under eventKey, which batchReport turns into #event_name. Example: key "start" with
+     * value {"lv":2} is stored as a JSON string holding #time, eventKey "start" and lv 2. Invalid
+     * JSON in value throws before the file is touched.
+     */
+    private String appendCachedEvent(String fileName, String key, String value) throws Exception {
+        List<String> list = new ArrayList<>();
+        String jsonStr = FileUtil.loadData(fileName);
+        if (!PreCheck.isAnyBlankOrNull(jsonStr)) {
+            MLog.d("本地已有数据：" + jsonStr);
+            list = GsonUtil.gson().fromJson(jsonStr, List.class);
+        }
+        String date = DateUtil.getTimeFormat(new Date(), "yyyy-MM-dd HH:mm:ss.SSS");
+        Map map = new HashMap();
+        map.put("#time", date);
+        map.put("eventKey", key);
+        if (!PreCheck.isAnyBlankOrNull(value)) {
+            JSONObject valueObject = new JSONObject(value);
+            Iterator<String> keys = valueObject.keys();
+            String k;
+            while (keys.hasNext()) {
+                k = keys.next();
+                map.put(k, valueObject.opt(k));
+            }
+        }
+        list.add(GsonUtil.gson().toJson(map));
+        int limit = mMaxCacheEvents;
+        if (limit > 0 && list.size() > limit) {
+            int dropped = list.size() - limit;
+            list = new ArrayList<>(list.subList(dropped, list.size()));
+            MLog.d("本地缓存事件超过上限" + limit + "，丢弃最早的" + dropped + "条");
+        }
+        jsonStr = GsonUtil.gson().toJson(list);
+        FileUtil.saveData(jsonStr, fileName);
+        return jsonStr;
     }
 
     /**
